The payment tests check the ninety-second limit only for barcode payments. A contactless payment where the reader is waiting and no tag ever arrives is never checked to fail. A regression there could leave a customer stuck on the processing screen, so this case needs its own test.

The contactless tests cover three cases: a successful tag, missing NFC hardware and NFC switched off. The only timeout test, paymentFailsWhenTheNinetySecondsRunOut, confirms a barcode payment and lets 30 and then 60 seconds of looper time pass. After that, assertFailed expects the "Payment failed" toast. So the contactless path with a working, enabled adapter and no tag is untested. Reader mode being switched on at confirm does not prove that the ninety-second limit also covers that path.

I want a test that enables NFC, confirms a contactless payment, checks that reader mode is on and then lets 90 seconds of looper time pass. It should then expect the same FAILED status, toast, re-enabled confirm button and processing screen that assertFailed checks. The timer is probably shared across methods, since the barcode test reaches "Payment failed" in the same way. Pinning the contactless case down stops that sharing from quietly breaking. Checking isInReaderMode before waiting matters. Without it, a test that fails early for another reason, such as "NFC is disabled in settings", could look like a timeout pass.

The NFC setup takes four lines: hardware exists, the system feature, the default adapter and setEnabled. contactlessIsPaidByATag and contactlessFailsWithNfcOff already repeat these lines. Rather than copy them a third time, I add a small helper that sets the hardware and feature, switches the adapter on or off and returns the adapter. I leave the existing tests as they are, so their checks stay exactly as written. The helper needs the instance field app, so it is an instance method, not static like wait.

A single wait(90) is enough because idleFor runs every timer that falls due within that span, including each countdown tick. Today a contactless confirm with NFC on and no tag has no test at all. With the new case, the test asserts reader mode is on right after confirm. After 90 seconds it asserts status FAILED, the toast "Payment failed", an enabled confirm_button and paymentProcessingFragment as the destination.

@@ -49,6 +49,15 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** NFC hardware present and the default adapter switched on or off; returns that adapter. */
+    private NfcAdapter nfc(boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
     }
 
     private PaymentStatus status() {
@@ -166,6 +175,18 @@
     }
 
     @Test
+    public void contactlessFailsWhenNoTagArrivesInNinetySeconds() {
+        NfcAdapter adapter = nfc(true);
+        payWith(R.id.payment_method_contactless);
+        click(R.id.confirm_button);
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        // With the reader waiting and no tag presented, the ninety-second limit fails the payment
+        // just as it does for a barcode.
+        wait(90);
+        assertFailed("Payment failed");
+    }
+
+    @Test
     public void barcodeIsPaidByAScanAfterConfirm() {
         payWith(R.id.payment_method_barcode);
         assertEquals(app.getString(R.string.barcode_message), text(R.id.payment_tips));
